The picker tests wait on background work in two hand-written polling loops. When the gallery grid never fills, its loop simply runs out and the test dies on a null cell, with no word of what it was waiting for. The "SHOWPICKERRESULT " payload is cut out by hand in three places, and the second event in the direct-callback test is parsed without checking its function name. The direct-callback check also covers only selectAvatar, so nothing pins down what Lua receives for a take-avatar result. A timeout should fail with a clear message, every event read should be checked, and take-avatar results should be covered.

Two tests drive the real pickers, which do their work on background threads. Each waits with its own loop that idles the main looper and then sleeps 20 ms, for at most 500 rounds. awaitPickerResult loops until luaEvents() is non-empty and then asserts exactly one event, so a timeout there at least fails on the count. The gallery test waits until grid.getChildCount() is non-zero, but nothing follows the loop. If the album never loads, the loop finishes its 500 rounds and the next line calls findViewById on grid.getChildAt(0). That is null for an empty RecyclerView, so the failure is a bare NullPointerException. It does not say that the test gave up waiting for the album.

I want a single waiting helper. It takes a description and a BooleanSupplier and runs the same idle-then-sleep rounds with the same bounds, 500 rounds of 20 ms. After the loop it asserts the condition, with a message naming what was awaited. The gallery test then fails with "Timed out waiting for a cell in the gallery grid" instead of an NPE. awaitPickerResult keeps its behaviour: it waits for any Lua event, then still asserts that there is exactly one. A genuine timeout now fails one step earlier with "Timed out waiting for a picker result in Lua", where before it fell through to assertEquals(1, 0). The two loops differ only in their condition, so passing the condition in is the natural form. The grid variable is assigned once, so the gallery test can capture it in a lambda.

The second weakness is how event payloads are read. Three places take msg.substring("SHOWPICKERRESULT ".length()), which skips 17 characters, and feed the rest to JSONObject. awaitPickerResult and the first event in aResultReachesLuaOnceWithItsClassName assert the prefix first. The second event in that test does not. Say Photo sent its failure under a different Lua function, for example "OTHER {...}". Today the test would chop off 17 characters of something else and either throw a JSONException or, by bad luck, parse a fragment. It would never say plainly that the wrong function was called. A small helper that asserts the prefix and returns the parsed payload closes that gap. Every read goes through it, so no read can skip the check again.

I considered a more general helper that takes the function name as a parameter. Only SHOWPICKERRESULT is ever read here, so that would be a parameter with one value. A helper that knows the one prefix the tests care about reads better at the call sites.

The third gap is coverage. The direct-callback test is the cheap, deterministic way to check the JSON that Photo builds, and it only uses showSelectAvatar with "Lobby". The take-avatar path is checked only through the full camera flow, which needs the fake media store, a registered camera app and the background wait. If that flow fails, it says little about whether the event name was wrong. I add a test that calls showTakeAvatar(200, 200, true, "Profile") and invokes photo.pickResultCallback.onPicked(true, "/data/avatar.jpg") directly. It then expects exactly one Lua event, with success true, that filePath, event "takeAvatar" and className "Profile".

The values come from what the camera test already asserts for the same show call. The callback probably reads the event and class name stored by the show method, just as the selectAvatar case shows.

One thing to keep in mind for the new test is that no permissions are granted. Photo therefore shows its camera rationale dialog, as the denied-for-good test shows. aResultReachesLuaOnceWithItsClassName already works this way with selectAvatar, and the dialog does not touch Lua, so the single-event assertion should hold. ShadowLog is reset between tests, which the existing empty-log assertions already rely on.

I also keep the comments true. The comment on awaitPickerResult about sleeping and idling moves into the waiting helper's javadoc and body, where the rounds now live. The gallery test's comment on polling is reworded to say that it fails at the wait rather than on a missing cell.

Nothing is loosened. awaitPickerResult still demands exactly one event and the SHOWPICKERRESULT prefix. The gallery wait keeps its bound of about ten seconds. The direct-callback test keeps all of its assertions, and its second event gains a prefix check. The only new dependency is java.util.function.BooleanSupplier from the standard library, so that import comes with the change.

As an example, when the album loads in a few rounds, both the old and the new gallery wait leave the loop as soon as getChildCount() returns 1. The final assertion passes, and the test goes on to tick the cell exactly as before. When it never loads, the old lines end in a NullPointerException and the new ones end in an AssertionError that names the gallery grid. For the callback test, an event "SHOWPICKERRESULT {\"success\":false,...}" parses the same either way. An event under another name now fails on the prefix instead of on malformed JSON.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -232,19 +233,31 @@
 		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 	}
 
-	/** Runs the main looper until Lua gets an event, while the pickers work in the background. */
-	private static JSONObject awaitPickerResult() throws Exception {
-		// This waits at most 500 rounds of 20 ms, about ten seconds. Sleeping lets the background
-		// threads run, while idle delivers what they post back.
-		for (int i = 0; i < 500 && luaEvents().isEmpty(); i++) {
+	/**
+	 * Alternates idling the main looper with 20 ms sleeps until done holds, for at most 500 rounds
+	 * or about ten seconds, and fails naming what was awaited if it never does.
+	 */
+	private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+		// Sleeping lets the background threads run, while idle delivers what they post back.
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/** Checks that a Lua event is a picker result and returns its JSON payload. */
+	private static JSONObject pickerResult(ShadowLog.LogItem event) throws Exception {
+		assertTrue(event.msg.startsWith("SHOWPICKERRESULT "));
+		return new JSONObject(event.msg.substring("SHOWPICKERRESULT ".length()));
+	}
+
+	/** Runs the main looper until Lua gets an event, while the pickers work in the background. */
+	private static JSONObject awaitPickerResult() throws Exception {
+		waitUntil("a picker result in Lua", () -> !luaEvents().isEmpty());
 		// There must be exactly one event: a second call to Lua for the same pick fails the test.
 		assertEquals(1, luaEvents().size());
-		String msg = luaEvents().get(0).msg;
-		assertTrue(msg.startsWith("SHOWPICKERRESULT "));
-		return new JSONObject(msg.substring("SHOWPICKERRESULT ".length()));
+		return pickerResult(luaEvents().get(0));
 	}
 
 	private static BitmapFactory.Options jpegBounds(String path) {
@@ -306,12 +319,9 @@
 		Activity gallery = Robolectric.buildActivity(PictureSelectorSupporterActivity.class,
 				shadowOf(photo).getNextStartedActivity()).setup().get();
 		RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.recycler);
-		// The gallery loads its album in the background, so this polls until the grid has a cell,
-		// for about ten seconds at most.
-		for (int i = 0; i < 500 && grid.getChildCount() == 0; i++) {
-			idle();
-			Thread.sleep(20);
-		}
+		// The gallery loads its album in the background, so this polls until the grid has a cell;
+		// if none comes, the test fails here rather than on a missing cell.
+		waitUntil("a cell in the gallery grid", () -> grid.getChildCount() > 0);
 		// Ticks the only image and then confirms, which starts the crop.
 		grid.getChildAt(0).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
 		gallery.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
@@ -338,16 +348,31 @@
 
 		List<ShadowLog.LogItem> events = luaEvents();
 		assertEquals(2, events.size());
-		assertTrue(events.get(0).msg.startsWith("SHOWPICKERRESULT "));
-		JSONObject first = new JSONObject(events.get(0).msg.substring("SHOWPICKERRESULT ".length()));
+		JSONObject first = pickerResult(events.get(0));
 		assertTrue(first.getBoolean("success"));
 		assertEquals("/data/crop.jpg", first.getString("filePath"));
 		assertEquals("selectAvatar", first.getString("event"));
 		assertEquals("Lobby", first.getString("className"));
-		JSONObject second = new JSONObject(events.get(1).msg.substring("SHOWPICKERRESULT ".length()));
+		JSONObject second = pickerResult(events.get(1));
 		assertFalse(second.getBoolean("success"));
 		// The second call still reaches Lua, but with an empty className, so the name goes with
 		// the first result only.
 		assertEquals("", second.getString("className"));
 	}
+
+	@Test
+	public void aTakeAvatarResultCarriesItsEventAndClassName() throws Exception {
+		Photo.showTakeAvatar(200, 200, true, "Profile");
+		Photo photo = startedPhoto();
+		// As above, the callback is called directly, so the event name comes from the show method
+		// alone and not from a picker.
+		photo.pickResultCallback.onPicked(true, "/data/avatar.jpg");
+
+		assertEquals(1, luaEvents().size());
+		JSONObject result = pickerResult(luaEvents().get(0));
+		assertTrue(result.getBoolean("success"));
+		assertEquals("/data/avatar.jpg", result.getString("filePath"));
+		assertEquals("takeAvatar", result.getString("event"));
+		assertEquals("Profile", result.getString("className"));
+	}
 }
